On Android 12 and newer, the first press of the printer select button only asks for the Bluetooth connect permission. After the user allows it, nothing happens until they press the button again. If they refuse, they get no explanation. Once the system stops showing the prompt, the button seems to do nothing at all.

The selection should carry on by itself:
- Once the permission is granted, the paired devices list should appear.
- A refusal should show a short message.
- A permanent refusal should offer to open the app's settings.
- When the user comes back from settings with the permission given, the list should appear.

Today `seleccionarImpresora` first checks `BLUETOOTH_CONNECT` on API level S and newer. If the permission is missing, it calls `ActivityCompat.requestPermissions` with the literal 200 and returns. Its own doc comment admits that no list is built on that press. `findBT` has the same shape: when the adapter is off and the permission is missing, it requests with 200 and returns before reading bonded devices. Nothing ever picks up the answer to those requests.

There is a method meant for the answer, but it cannot receive it. `onRequestPermissionsResult(Context context, int requestId, String[] permissions, int[] grantResults)` has an extra `Context` parameter first. It is therefore an unrelated overload, not an override of the activity callback, and the system never calls it. Even if something did call it, its body only reads `grantResults[0]` into a local and drops it. So the user's answer to the prompt is ignored in every case. That is the whole cause of the "press twice" behaviour.

Take an Android 13 device with two paired printers and no permission yet. With the present lines, the first press shows the system prompt. The user taps allow, and the ListView stays empty. Only a second press gets past the check, lets `findBT` fill `listaDispositivos` with the two names and sets an `ArrayAdapter`. With the new lines, the allow answer reaches the real callback. That callback calls `seleccionarImpresora` again, the check now passes, and the two names appear right after the prompt closes.

The refusal side is worse today. After the user denies, the activity shows nothing. Android 11 and later treat a second denial as final. From then on, `requestPermissions` returns at once without showing any prompt. Each press of the select button calls it, gets an immediate denial nobody reads, and returns. To the user, the button is dead, and nothing tells them the permission is the reason. Only the app details screen in system settings can lift that state.

I want a single proper override: `onRequestPermissionsResult(int, String[], int[])`, calling `super` first. It will react only to our request code, which I name as a constant with the same value 200. Both places that request the permission will use that constant. The value stays 200, so nothing that may match on the number changes.

An empty `grantResults` means the request was interrupted, so the callback does nothing. A grant re-runs `seleccionarImpresora`, passing `btnSelect` as the view, since that method ignores its view argument anyway. A denial is split with `shouldShowRequestPermissionRationale`. If it returns true, the system would still show the prompt next time, so a long Toast explaining that printers cannot be listed without the permission is enough. If it returns false after a denial, the prompt will not come back, and an AlertDialog offers to open the app details settings, with cancel as the alternative.

I considered adding a separate request code for the `findBT` path. That path is reached only when Bluetooth is off and the permission is missing. The select button already refuses to call `findBT` without the permission, so from the button that branch is effectively never taken. Either way, the right reaction to a grant is the same: run the selection again. Running it again leads to `findBT`, which then asks the system to enable Bluetooth and reads the bonded devices. One code for both is therefore correct and simpler.

Coming back from settings needs a small piece of state. A boolean field is set just before the settings intent is started. `onResume` checks that flag and clears it. If the API level is below S or the permission is now granted, it runs the selection. Without the flag, every resume would rebuild the list, including the first one after `onCreate`. That would change today's behaviour, where the list is empty until the user asks for it.

If the user revokes instead of grants in settings, the system usually kills the process. In that case the flag simply never matters. If they leave the permission off and come back, nothing is run and the button still offers the dialog on the next press.

The settings intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getPackageName(), null)`. For that I need imports for `Settings`, `Uri`, `DialogInterface`, and the appcompat `AlertDialog`. The appcompat library is already in use through `AppCompatActivity`, so the dialog adds no new dependency. The message texts are plain Spanish literals in the style of the existing comments, so I touch no resource file.

There is one heuristic edge. On some versions, dismissing the prompt by tapping outside it returns a denial while `shouldShowRequestPermissionRationale` still returns false. That answer looks exactly like a permanent denial, so the settings dialog may appear when a plain prompt would have come back. The dialog only offers a way to settings and can be cancelled, so this is acceptable. Tracking the rationale state before and after each request would not distinguish that case reliably either.

I keep the old four-argument method, since it is public and could be called by something I have not checked. Its body now forwards to the real callback. The broken `grantResults[0]` read goes away, so an empty array no longer throws there. The doc comments on `findBT` and on `seleccionarImpresora` say that the press ends after requesting. I reword both, and extend the class comment, so they describe the listing continuing once the permission is granted.

Nothing changes in how `listaDispositivos` is filled, how a row tap stores `printerId`, or how the checkbox writes `BluetoothEnable`. Opening the activity from the main screen with `startActivity(new Intent(this, BluetoothSelect.class))` behaves as before. The existing test that opens it with `abrir(BluetoothSelect.class, null)` should see the same initial state, because the resume hook does nothing unless the settings dialog was used.

A test should pin down three things. First, after a simulated grant delivered to `onRequestPermissionsResult` with code 200, the ListView has an adapter when `listaDispositivos` is non-null. Second, a denial with the rationale still available shows no dialog. Third, an empty result array is ignored without an exception.

@@ -3,7 +3,10 @@
  * already paired Bluetooth devices. Both choices go to MainActivity static fields and to the taxi
  * SharedPreferences, under BluetoothEnable as the text 1 or 0 and under printerId. The select
  * button checks the Android 12+ connect permission, lets findBT fill listaDispositivos and shows
- * the names in the list; tapping a row stores that name.
+ * the names in the list; tapping a row stores that name. When the permission has to be requested,
+ * the list is shown as soon as it is granted; a refusal shows a message, and once the system no
+ * longer shows the prompt a dialog offers the app settings, after which the list is shown on
+ * return if the permission was given there.
  */
 package ar.com.welratia.taxicontrol;
 
@@ -11,11 +14,14 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -26,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -44,10 +51,18 @@
 
     public String[] listaDispositivos;
 
+    // Codigo con el que se pide BLUETOOTH_CONNECT, tanto desde el boton como desde findBT.
+    static final int REQUEST_BT_CONNECT = 200;
+
+    // Queda en true mientras el usuario esta en los ajustes de la app, para volver a armar el
+    // listado al regresar si el permiso fue concedido alli.
+    boolean esperandoAjustes = false;
+
     /**
      * Shares the adapter through MyBluetooth.mBluetoothAdapter. If Bluetooth is off it asks the
      * system to enable it, but on Android 12+ without BLUETOOTH_CONNECT it requests the permission
-     * and returns before listing anything. The enable request does not wait, so bonded devices are
+     * and returns before listing anything; onRequestPermissionsResult resumes the selection once the
+     * permission is granted. The enable request does not wait, so bonded devices are
      * read right away. Any exception, including the null adapter on a device without Bluetooth, is
      * only printed.
      */
@@ -62,7 +77,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     if (ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
                         // En Android 12+ se requiere el permiso BLUETOOTH_CONNECT
-                        ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.BLUETOOTH_CONNECT},200);
+                        ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.BLUETOOTH_CONNECT},REQUEST_BT_CONNECT);
                         return;
 
                     }
@@ -162,16 +177,76 @@
             }
         });
     }
+    /**
+     * Kept for callers of the old signature; it forwards to the callback the system really uses.
+     */
     public void onRequestPermissionsResult(Context context, int requestId, String[] permissions, int[] grantResults) {
-        switch (requestId) {
-            case 200:
-                int permis=grantResults[0];
-        }
-    }
-
-    /**
-     * Without the permission it only requests it with code 200 and returns, so no list is built on
-     * that press.
+        onRequestPermissionsResult(requestId, permissions, grantResults);
+    }
+
+    /**
+     * Answer to the BLUETOOTH_CONNECT request. A grant resumes the selection so the list appears
+     * without a second press; a refusal shows a message while the system can still ask again, and
+     * otherwise offers the app settings.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_BT_CONNECT) {
+            return;
+        }
+        // Una respuesta vacia significa que el pedido se interrumpio; no se muestra nada.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Se retoma el listado que no se pudo armar antes de pedir el permiso.
+            seleccionarImpresora(btnSelect);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.BLUETOOTH_CONNECT)) {
+            Toast.makeText(context, "Sin el permiso de Bluetooth no se pueden listar las impresoras", Toast.LENGTH_LONG).show();
+        } else {
+            // El sistema ya no muestra el pedido: solo se puede conceder desde los ajustes.
+            mostrarDialogoAjustes();
+        }
+    }
+
+    /**
+     * Offers to open the app details settings, the only place left to grant the permission once
+     * the system stops showing the prompt.
+     */
+    void mostrarDialogoAjustes() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permiso de Bluetooth")
+                .setMessage("El permiso para conectar dispositivos Bluetooth fue denegado. Puede habilitarlo desde los ajustes de la aplicacion.")
+                .setPositiveButton("Abrir ajustes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        esperandoAjustes = true;
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Solo al volver de los ajustes abiertos desde el dialogo; la primera vez no se lista nada.
+        if (esperandoAjustes) {
+            esperandoAjustes = false;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                    || ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
+                seleccionarImpresora(btnSelect);
+            }
+        }
+    }
+
+    /**
+     * Without the permission it requests it with REQUEST_BT_CONNECT and returns; once the user
+     * grants it, onRequestPermissionsResult calls this again and the list is built then.
      */
     void seleccionarImpresora(View view) {
 
@@ -179,7 +254,7 @@
 
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
                 // En Android 12+ se requiere el permiso BLUETOOTH_CONNECT
-                ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.BLUETOOTH_CONNECT},200);
+                ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.BLUETOOTH_CONNECT},REQUEST_BT_CONNECT);
                 return;
 
             }
